When a far-field comparison ends, the operator always reads "Complete - saving comparison.", even if a source failed or the remaining sources were skipped. The closing instruction should say that the comparison is incomplete and name each affected source with its reason, so that a partial run is recognised on the spot.

The last thing `run` does is set `result.instruction` to "Complete - saving comparison.", and it does so unconditionally. The loop can reach that line early, because a pass whose `restored` is false records "RESTORE_FAILED" and breaks out. It can also reach it with an error stored in `result.errors` for one of the passes. In both cases the operator is told the same thing as after three good recordings. The comparison only makes sense with all three sources, so the person running it should know at once that it has to be repeated.

I want to collect the problems as the loop runs and choose the closing text from them. Scanning `result.errors` after the loop looks simpler, but after a break the slots of the passes that never ran hold whatever the result object started with, and I would have to check what that is. Recording the skipped passes at the break avoids that dependency. The source names are currently a `labels` list created inside the `try`, so it has to move in front of the loop, where the end of each pass and the break can both use it. Its contents and order stay the same.

Suppose the pass at index 1 ends with "IllegalStateException" in `result.errors` and its restore succeeds. Today the closing text is "Complete - saving comparison."; afterwards it is "Incomplete - saving comparison." followed by a line "MIC: IllegalStateException". If the restore fails at index 0, the lines are "VOICE_RECOGNITION: RESTORE_FAILED", "MIC: skipped" and "VOICE_COMMUNICATION: skipped". If it fails at index 2, nothing is left to skip, and `labels.drop(3)` is simply empty.

A clean run keeps its present text exactly, and cancellation still never reaches the closing line. The values stored in `result.errors` do not change either. `HandsFree.kt` calls `run(wake, results)`, and that signature is untouched; the instruction is probably only displayed, but it is worth checking that nothing compares it with the old sentence. A test should pin down the clean text, a single failed pass followed by good ones, and a restore failure at the first and at the last index.

@@ -55,12 +55,14 @@
         val originalMode = audio.mode
         val originalSpeaker = audio.isSpeakerphoneOn
         val originalCall = if (Build.VERSION.SDK_INT >= 31) audio.communicationDevice else null
+        val labels = listOf("VOICE_RECOGNITION", "MIC", "VOICE_COMMUNICATION")
+        // One line per pass that failed or was skipped, shown in the closing instruction.
+        val problems = mutableListOf<String>()
         for (index in 0..2) {
             val effects = mutableListOf<AudioEffect>()
             var restored = true
             try {
                 currentCoroutineContext().ensureActive()
-                val labels = listOf("VOICE_RECOGNITION", "MIC", "VOICE_COMMUNICATION")
                 result.instruction = "Preparing ${labels[index]}. Stay quiet."
                 // Each pass starts from a cleared route; only index 2 then switches to
                 // communication mode and forces the built-in speaker.
@@ -184,10 +186,19 @@
                 // Overrides any earlier error, because later passes would start from unknown
                 // routing.
                 result.errors[index] = "RESTORE_FAILED"
+                problems += "${labels[index]}: RESTORE_FAILED"
+                labels.drop(index + 1).forEach { problems += "$it: skipped" }
                 break
             }
+            // "None" is left here only by a pass that ended without an exception.
+            if (result.errors[index] != "None") problems += "${labels[index]}: ${result.errors[index]}"
         }
-        // Reached after all passes or a restore-failure break; cancellation skips it.
-        result.instruction = "Complete - saving comparison."
+        // Reached after all passes or a restore-failure break; cancellation skips it. The operator
+        // is told which sources are missing, because a partial comparison has to be repeated.
+        result.instruction = if (problems.isEmpty()) {
+            "Complete - saving comparison."
+        } else {
+            "Incomplete - saving comparison.\n" + problems.joinToString("\n")
+        }
     }
 }
